The camera list request builds one Message up front and every outcome path fills in and sends that same object. Android does not allow a Message to be sent twice. Each result should reach the handler as its own independent message.

Right now the constructor creates a single `new Message()` before the try block. The success consumer, the error runnable and the catch block all write `what` (and sometimes `obj`) into that one object and pass it to `handler.sendMessage(message)`. A Message is owned by the looper from the moment it is queued. Once it is dispatched it is recycled: its fields are cleared and it goes into the global pool. So a second report from this request would hit a problem. If `MyPostRequest` reports twice, which has to be checked but is plausible on retry or error paths, the second report either fails with an IllegalStateException because the message is still queued, or it writes into a recycled object that some unrelated `Message.obtain()` caller may already hold. Even with one report, holding a stale reference to a looper-owned object in two closures is fragile.

The fix is to stop sharing. Each outcome builds its own message at the moment it reports, using `handler.obtainMessage(what)` or `handler.obtainMessage(what, obj)`. These draw from the pool and bind the target. I prefer this to guarding the shared message with a "sent" flag. A flag would silently drop a later outcome, and it keeps the aliasing of a recycled object. The fragment only ever reads `what` and `obj`, so the values it sees stay the same.

Take a JSONArray response such as `[]`. Today it yields `what = MESSAGE_CUSTOM_CAMERA_REQUEST_SUCCESS` with `obj` set to that array, and it still does afterwards. A JSONObject response yields `MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR` with a null `obj`, both before and after. The difference shows only on a second report. Today the second `sendMessage` reuses the first, possibly recycled, object. Afterwards it is a fresh message with its own fields.

The comment that describes the shared message becomes false and gets replaced. The catch block also sends the shared message and needs the same treatment. Its log call stays as it is. A test should drive the consumer and then the runnable on one request and check that the handler receives two distinct messages, first success and then error, with no exception.

@@ -28,9 +28,8 @@
     public CameraRequest(Context context, Handler handler) {
         requestUrl = Server.getUrl() + "/camera/findByUserId";
         RequestQueue queue = MyVolley.getRequestQueue();
-        // One Message is shared by every outcome path below; whichever path runs fills in what and
-        // obj, then sends it.
-        Message message = new Message();
+        // Every outcome path obtains its own Message when it reports; a Message belongs to the
+        // looper once sent and must never be reused.
         try {
             JSONObject jsonObject = new JSONObject();
             MyPostRequest request = new MyPostRequest(context, true, requestUrl, jsonObject, new Consumer<Object>() {
@@ -41,29 +40,29 @@
                     // error without data.
                     if (resp instanceof JSONArray) {
                         // Send successful message
-                        message.what = CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_SUCCESS;
-                        message.obj = resp;
+                        handler.sendMessage(handler.obtainMessage(
+                                CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_SUCCESS, resp));
                     } else {
                         // Send error message
-                        message.what = CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR;
+                        handler.sendMessage(handler.obtainMessage(
+                                CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR));
                     }
-                    handler.sendMessage(message);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
                     // Send error message
-                    message.what = CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(
+                            CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR));
                 }
             });
             queue.add(request);
         } catch (Exception e) {
             // Send error message
-            message.what = CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR;
             // Setup errors go through the same handler, so the caller gets an error message in
             // this case too.
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(
+                    CameraFragment.MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR));
             Log.e("ServicePeopleRequest", e.toString());
         }
     }
